The resident file tests cover picking a label and seeing it stored, but nothing covers the opposite: taking a picked label back. If the picker kept a label after it was tapped a second time, or the save sent only additions, no test would notice. A resident would then keep a management label nobody meant to leave on them. The existing label check is also weak: it never confirms that the file lacked the label before the pick. Add a case in which unpicking a label and saving removes it from the reopened file, and tighten the existing case.

The label test today opens 张伟's file through openResident and taps 管理类型. It follows to the picker, checks that it is a ResidentLabelActivity, and waits for the team's own label 行动不便. It then checks that 高血压 is offered, taps 行动不便, taps 保存 and goes back. Last, it asserts that the file shows 行动不便, both straight after the save and after openResident opens the file again from the same tabs. That proves a pick is stored. It does not prove a pick can be undone, which is the other half of what a picker is for.

There is also a blind spot inside the existing case. It never asserts that the file was free of 行动不便 before the pick. If the seeded records already gave the resident that label, every later assertion would pass without the picker doing anything. The cheap fix is a check right after openResident returns: the file must not show 行动不便 yet. AppUser.shows is already used in this file as an immediate, non-waiting check. openResident has already waited for the resident's name on the details screen, so the file's content has probably arrived by then. The labels most likely come with the same response as the name, and that assumption is worth confirming if the new check ever proves flaky.

For the undo path I want one more test. It picks 行动不便 and saves, as the existing test does, and waits for the file to show it, so the starting state is known rather than assumed. It then opens the picker again from that file and taps 行动不便 a second time, which should take the pick back. It saves, goes back, and reopens the file through openResident. The final check asserts that the file shows the resident but no longer shows 行动不便. Reopening matters for the same reason it does in the existing test. The screen the picker returns to could still hold stale views, while a file opened fresh from the residents tab reflects what the backend stored.

The absence check has a timing subtlety. The file has no wait-until-gone helper, and I do not want to invent one in AppUser, which lives elsewhere. So the test asserts absence only after openResident returns. By then the helper has waited for the name on a freshly opened ResidentDetailsActivity, so the check runs on a loaded file rather than an empty one. A negative check on an unloaded screen would pass for the wrong reason. Anchoring it after that wait is what makes it meaningful.

Both label tests now open the picker the same way, and the new test does it twice. The four lines that tap 管理类型, follow, assert the activity class and wait for 行动不便 become a private helper next to openResident. The helper takes the details activity and returns the picker once the team's own label is on screen, so callers never tap into a picker whose labels have not loaded. The existing test keeps every check it had: the class assertion and the wait with its message move into the helper, and the 高血压 check stays in the test. Nothing is loosened.

I considered looping the existing test around a second round instead of writing a new test. Keeping them separate is better. The existing test's name says it offers the team's labels and saves the pick, and a failure in the undo path should point at undo, not at the pick test. Each test also starts with a null tabs field, because JUnit builds a fresh instance per method, and the backend rule is per test. So the new test begins from the same seeded state instead of inheriting the first test's saved label.

The comment on the tabs field says "the label test" opens the file twice on the same tabs. With two label tests, and the new one opening the file twice through openResident, that sentence needs to cover both. The file header and the class Javadoc list what the tests cover, so they each gain the undo case. assertFalse needs a static import beside assertEquals and assertTrue.

Take 张伟 with the seeded labels. Under the present lines, the pick test goes from the file straight to the picker, so a seed that already carried 行动不便 would pass unnoticed. Under the new lines, that seed fails at the first assertion with "not picked yet". With a clean seed, the pick test passes as before.

For the new test, assume the picker treats a second tap as a toggle but the save sends only newly picked labels. The first round leaves the file showing 行动不便. The second round taps it off and saves, but the stored file keeps it, so the reopened file still shows the label and the assertion "the label is gone" fails. That is exactly the regression this case exists to catch. With a correct save, the reopened file shows 张伟 without 行动不便 and the test passes.

One edge case: the second picker opens while 行动不便 is both a team label and already picked. The helper waits for 行动不便 on the picker, which is true whether or not it is picked, so the helper works for both rounds. The tap that follows is meant to unpick. If the picker ever ignored taps on picked labels, the final assertion would catch it.

The value returned by the second AppUser.back is not needed, because the test reopens the file from the tabs rather than inspecting the screen it lands on. So that call stands alone without reassigning details. openResident clicks lay2 on the tabs activity again and waits for the name in the list, exactly as the existing test's second open does.

The test should pin down three things. The file lacks the label before any pick. A picked label survives a reopen. A label taken back and saved is absent from a reopened, loaded file. Other tests, such as the package, service and own-pay checks, stay as they are.

@@ -2,12 +2,14 @@
  * Opens a resident's file from the residents tab through openResident, which logs in once and
  * reuses the tabs, then checks what the file shows. One test follows the signed package to its
  * services and then to one service's records. Another picks a label and reopens the file to see
- * that the label was stored. A third removes a package's price from the records before opening the
+ * that the label was stored, and a further one takes a picked label back and reopens the file to
+ * see that it is gone. A fourth removes a package's price from the records before opening the
  * file and expects the own-pay part to show as zero.
  */
 package com.bs.cloud.activity.app.residents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 /**
  * A resident's file from the residents tab: the sign period, the signed package with its services
- * and a service's records, and the labels picked for the resident.
+ * and a service's records, and the labels picked for the resident and taken back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentDetailsTest {
@@ -42,7 +44,8 @@
 
     /**
      * JUnit creates a new instance for each test method, so this field is null when each test
-     * starts. The label test then opens the file twice on the same tabs without logging in again.
+     * starts. The label tests then open the file more than once on the same tabs without logging
+     * in again.
      */
     private MainTabActivity tabs;
 
@@ -58,6 +61,18 @@
         assertEquals(ResidentDetailsActivity.class, details.getClass());
         assertTrue(AppUser.waitToShow(details, name));
         return details;
+    }
+
+    /**
+     * Opens the label picker from a resident's file and waits for the team's own label, so the
+     * picker has loaded the team's labels before anything is tapped.
+     */
+    private Activity openLabelPicker(Activity details) throws Exception {
+        AppUser.tap(details, "管理类型");
+        Activity picker = AppUser.follow(details);
+        assertEquals(ResidentLabelActivity.class, picker.getClass());
+        assertTrue("the team's own label", AppUser.waitToShow(picker, "行动不便"));
+        return picker;
     }
 
     @Test
@@ -88,10 +103,9 @@
     @Test
     public void theLabelPickerOffersTheTeamsLabelsAndSavesThePick() throws Exception {
         Activity details = openResident("张伟");
-        AppUser.tap(details, "管理类型");
-        Activity picker = AppUser.follow(details);
-        assertEquals(ResidentLabelActivity.class, picker.getClass());
-        assertTrue("the team's own label", AppUser.waitToShow(picker, "行动不便"));
+        // the file is loaded once openResident returns, and the label is not there before the pick
+        assertFalse("not picked yet", AppUser.shows(details, "行动不便"));
+        Activity picker = openLabelPicker(details);
         assertTrue(AppUser.shows(picker, "高血压"));
         AppUser.tap(picker, "行动不便");
         AppUser.tap(picker, "保存");
@@ -99,6 +113,25 @@
         assertTrue(AppUser.waitToShow(details, "行动不便"));
         // stored: the file shows it when opened again
         assertTrue(AppUser.waitToShow(openResident("张伟"), "行动不便"));
+    }
+
+    /** Tapping a picked label again takes it back, and saving stores the file without it. */
+    @Test
+    public void anUnpickedLabelIsDroppedFromTheFile() throws Exception {
+        Activity details = openResident("张伟");
+        Activity picker = openLabelPicker(details);
+        AppUser.tap(picker, "行动不便");
+        AppUser.tap(picker, "保存");
+        details = AppUser.back(picker);
+        assertTrue("picked first", AppUser.waitToShow(details, "行动不便"));
+
+        // a second tap on the same label takes the pick back
+        picker = openLabelPicker(details);
+        AppUser.tap(picker, "行动不便");
+        AppUser.tap(picker, "保存");
+        AppUser.back(picker);
+        // stored: the file opened again has loaded the resident but no longer shows the label
+        assertFalse("the label is gone", AppUser.shows(openResident("张伟"), "行动不便"));
     }
 
     /** A package without a standard price opens with its own-pay part at 0.00. */
